The login screen always opens on the password tab, and nothing a caller puts in the launch intent changes that. A screen that wants to send the user straight to code login has no way to ask for it, and the user has to switch tabs by hand. If the running screen is handed a new intent, the tab does not follow it either. Callers should be able to ask for a tab when they open the screen, and bad or missing values should fall back to the password tab. Existing launches with no such request must behave exactly as they do now.

Right now the activity builds its two pages in initMagicIndicator. It fills the NoScrollViewPager with a LoginPagerAdapter, gives the MagicIndicator one ColorTransitionPagerTitleView per entry in mDataList, and binds the two with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager opens on its default page, index 0, which is the "密码登陆" tab. initData only hides the title bar's divider, and the activity never reads getIntent().

That is a real gap, because the program already launches this screen from more than one place. One caller uses a plain new Intent(mContext, LoginActivity.class). Another, after registration, adds a "phone" extra. Neither can say which login method the user should see, and the activity has nothing that would let them. A flow that has just sent a verification code has to leave the user on the password page.

What I want is a documented intent extra that names the tab by index, plus two public int constants for the two indices so callers never write a bare 0 or 1. A small static start(Context, int) helper builds the intent. Callers that already build their own Intent keep working untouched, and new callers get one obvious entry point. The key and the constants are public because other activities must use them by name.

I considered reading the tab by its title string instead of an index, because CHANNELS already holds the titles. But the titles are user-facing text that may well change or be translated, and an index maps directly onto what setCurrentItem needs. Index constants documented against CHANNELS are the sturdier contract. I also keep the existing "phone" extra completely separate. It has a different key, and this activity still does not read it, so RegisteredActivity's launch is unaffected.

The selection logic goes into one private method that takes the Intent and a smoothScroll flag. If the intent has no tab extra at all, the method returns without touching the pager. That matters for two reasons. On first open, the current behaviour of landing on index 0 is kept exactly, with no extra work. And if the activity is handed a fresh intent without a tab request, the tab the user is on is not yanked back to the password page.

When the extra is present, the value is checked against mDataList.size(). Anything below zero or at or beyond the size falls back to TAB_PASSWORD, as the extra's documentation says. I bound against mDataList rather than the adapter because mDataList is what drives getCount in the navigator adapter, so it is the number of titles the user can actually see. LoginPagerAdapter probably also holds exactly two fragments. If the two ever disagree that is a separate bug, and ViewPager clamps setCurrentItem to its own adapter count in any case.

initData calls the method with smoothScroll false, because on first display an animated slide from the first page would look like a glitch. BaseActivity probably calls initView before initData, which is how initData can already use titleView safely. If so, the pager and the indicator binding exist by the time the tab is selected. Because ViewPagerHelper.bind hooks the indicator to the pager's page-change callbacks, a programmatic setCurrentItem moves the indicator line and the title colours just as a swipe does. The comment on the binding line only mentions swipes, so I reword it to say that programmatic selection is followed too.

For an intent delivered to an already running instance, I override onNewIntent. It calls super and then setIntent, so later getIntent calls see the newest request, and then it selects the tab with smoothScroll true. Here the screen is already visible, so the slide tells the user what changed. This path only runs when the activity is relaunched with flags such as single-top. With a default launch, each startActivity creates a new instance and the initData path covers it.

Recreation after a configuration change or process death is the edge case I have to think through. getIntent still carries the original tab extra on a recreated instance, so initData will set that tab again. However, the ViewPager has an id in the layout and saves its own current position. Its state is restored during onRestoreInstanceState, which runs after onCreate has finished. So the page the user last chose probably wins over the launch extra, and that is the right outcome. I would rather rely on that ordering than override onCreate in this class, because I would have to match BaseActivity's declaration of it and I would be reaching into its lifecycle for no gain.

The static helper adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. Starting an activity from an application context without that flag throws. Callers in this app pass mContext, which is probably an Activity, so for them the flag is simply not set. This needs an import for android.app.Activity next to the existing Context import, plus android.content.Intent for the intent handling.

Two examples show the difference. Suppose an intent carries the tab extra with value 1. Today the extra is ignored and the screen shows "密码登陆" at index 0. With the new code, initData sees 1, which is below mDataList.size() of 2, and calls setCurrentItem(1, false), so "验证码登陆" is shown and the indicator sits under it. Suppose instead the value is 5. Today the result is the same index 0. With the new code, 5 is not below 2, so it is replaced by TAB_PASSWORD and the password tab is shown, the same as for a missing extra.

The plain launch with no extras and the registration launch with only "phone" never reach setCurrentItem through the new path. Both still open on index 0 exactly as now. The click listeners on the titles and the adapter setup keep their current behaviour.

The header comment describes the screen's behaviour, so I extend it with a sentence about the initial-tab request. I also give the CHANNELS javadoc a note that the tab constants index into that array. That way anyone reordering the titles knows the constants must follow.

A test should pin down a few cases. A launch without the extra ends on item 0. A launch with TAB_CODE ends on item 1. Values of -1 and 2 both end on item 0. A new intent without the extra leaves a user-selected item 1 alone, and a new intent with TAB_PASSWORD while on item 1 moves back to 0. A Robolectric-style test that builds the activity with the intent and then reads the pager's getCurrentItem would cover all of these.

@@ -2,11 +2,14 @@
  * Login screen with two tab pages, titled by CHANNELS, in a view pager filled by
  * LoginPagerAdapter, and a tab strip above it. initMagicIndicator builds one title per entry in
  * mDataList, and tapping a title switches the pager to that index. Binding the strip to the pager
- * keeps swipes and taps in step.
+ * keeps swipes and taps in step. Callers may ask for the initially shown tab with EXTRA_TAB
+ * (TAB_PASSWORD or TAB_CODE); without it the screen opens on the password tab.
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -31,10 +34,32 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either
+     * TAB_PASSWORD or TAB_CODE. Missing values leave the default tab, out-of-range values fall
+     * back to TAB_PASSWORD.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_CODE = 1;
+
     private TitleView titleView;
+
+    /**
+     * Opens the login screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     /**
      * getCount returns this list's size, so the number of tabs follows this array.
+     * TAB_PASSWORD and TAB_CODE index into it, so keep them in step when reordering.
      */
     private static final String[] CHANNELS = new String[]{"密码登陆", "验证码登陆"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
@@ -55,6 +80,16 @@
     protected void initData() {
         // Hides the title bar's divider line.
         titleView.setLineVisibility(View.GONE);
+        // Jump straight to the requested tab on first display, without a slide animation.
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so let the pager slide to the requested tab.
+        selectTab(intent, true);
     }
 
     @Override
@@ -77,6 +112,21 @@
         });
     }
 
+
+    /**
+     * Shows the tab requested by EXTRA_TAB in the given intent. Does nothing when the extra is
+     * absent, so the current tab is kept.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= mDataList.size()) {
+            tab = TAB_PASSWORD;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 
     private void initMagicIndicator() {
         viewPager = findViewById(R.id.view_pager);
@@ -124,7 +174,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding passes the pager's scroll and selection events to the indicator so it follows
-        // swipes.
+        // swipes as well as tabs selected from code, such as the one requested by EXTRA_TAB.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
